Converting a result to dozenal is slower than it should be. Each conversion builds its output by concatenating immutable strings one digit at a time, and then copies it again to reverse it. The digit lookup and the sign check also create throwaway strings. This happens every time a result is shown, and again for every fractional digit at the chosen precision. The output text must stay exactly the same, including "-0;6000" for -0.5, the ';' separator, truncated fraction digits and '0' for out-of-range digits, while the work per digit drops to a constant.

The conversion from a decimal value to dozenal text runs every time the calculator shows a result. The main activity passes the evaluated number through `dozenalize`, which splits it at the decimal point and hands the integer part to `dectodoz`. It then produces the fraction digits itself, and there are always exactly `MainActivity.precision` of them. Each of those steps builds strings in the most expensive way Java allows.

In `dectodoz` the digits are collected into `rev` with `rev = rev + getdozdig(digit)` inside the `while (d >= 12)` loop. Every iteration allocates a new String and copies everything gathered so far, so the cost is quadratic in the number of digits. The helper `getdozdig` adds to this. It is a twelve-way switch that returns a one-character String, so each digit costs at least one extra string before the concatenation even starts. At the end, `reverse` walks the character array backwards and rebuilds the result with `end = end + in[i]`, which is quadratic a second time, once per character. The fraction loop in `dozenalize` follows the same pattern with `datpart = datpart + getdozdig(digit)`, and the finished pieces are joined once more with `dozpart + ";" + datpart`.

The sign test at the top of `dectodoz` also costs more than it needs to. It calls `Double.toString(value)` just to look at the first character. That formats the whole double and then throws the text away. The comment beside it explains why it was done this way: -0.0 prints as "-0.0", so it takes the negative path, and a test depends on this because `dozenalize("-0.5")` must give "-0;6000". Any replacement has to keep that result.

The fix is to build each output in a single `StringBuilder` and to append chars instead of one-character strings. For the digits I want a static char table holding '0' to '9', 'a' and 'b', plus a small `getdozchar(int)` that returns the table entry when the index is between 0 and 11 and '0' otherwise. That keeps the documented rule that values outside 0-11 map to "0". `getdozdig` stays, with its signature and doc comment unchanged. Its body shrinks to `String.valueOf(getdozchar(digit))`, so the lookup lives in one place and the forty-odd lines of switch disappear.

In `dectodoz` the builder takes the place of `rev`. The loop body keeps its arithmetic exactly: `(int) (Math.floor(d) % 12)`, then `d /= 12`, and after the loop the final `(int) d % 12`. The only difference is that the digit is appended. I do not want to touch the floor-based digit extraction, because its comment explains that it exists to avoid the `int` cast overflow above 2^31 - 1. Changing it could change the digits for large values. After the last digit, a '-' is appended when `sgnt` is 1, and the builder is handed to `reverse`. The existing comment about the '-' ending up in front after reversal stays true.

`reverse` becomes a one-liner that wraps its input in a new `StringBuilder` and calls `reverse()`. I widen its parameter from `String` to `CharSequence` so that the builder can be passed in without a `toString()` first. It is private, so no caller outside the class depends on the old signature. `StringBuilder.reverse` treats surrogate pairs specially. Everything here is an ASCII digit, a letter a or b, or '-', so the result is the same as the old char-by-char loop. I could have called `rev.reverse()` directly inside `dectodoz` and dropped the helper. Keeping `reverse` and making it cheap costs one extra buffer copy of a handful of characters, and it leaves the helper's role unchanged.

For the sign, I replace the `Double.toString` probe with `value < 0 || (value == 0 && 1 / value < 0)`. This has to match the string test for every value, so I checked the cases one by one. Ordinary negatives and negative infinity satisfy `value < 0`, and their strings start with '-'. For -0.0, `value < 0` is false but `value == 0` is true, and `1 / -0.0` is negative infinity, so it still takes the negative path. Positive zero gives positive infinity and stays positive. NaN fails every comparison, so it is treated as positive, which agrees with `Double.toString(NaN)` being "NaN". The comment that claims the sign is read from the string form becomes false, so I rewrite it to describe the new check and keep the -0.0 note.

In `dozenalize` the fraction part now goes into one builder. It starts with `dozpart` and ';', then gets one char appended per iteration, and its `toString()` is the return value. The loop still multiplies by 12, floors the value, subtracts the digit and runs `MainActivity.precision` times, so truncation and the fixed digit count stay as documented. I size the builder from `dozpart.length()` plus a little slack instead of from `MainActivity.precision`. That field belongs to the activity and I would rather not tie this class to its exact numeric type just for a capacity hint. The builder grows on its own if the precision is large. Creating the builder before `Double.parseDouble("0." + parts[1])` has no side effects, so a malformed fraction still throws the same `NumberFormatException` as before.

Concrete values show that nothing visible changes. For `dozenalize("-0.5")`, `parts[0]` is "-0", which parses to -0.0. Under the old code `Double.toString` gives "-0.0", the value is negated to 0.0, `rev` becomes "0", then "0-", and the reverse is "-0". Under the new code the zero test with `1 / value < 0` triggers, the builder holds '0' and then '-', and `reverse` returns "-0". The fraction 0.5 times 12 is 6 and leaves nothing over, so with a precision of four the digits are "6000" and the result is "-0;6000" both times. For `dozenalize("10.99")` with a precision of two, the integer part gives 'a'. The fraction 0.99 times 12 is 11.88, giving 'b', and 0.88 times 12 is about 10.56, giving 'a'. The old code concatenated "a", ";" and "ba". The new code appends "a;" and then 'b' and 'a'. Both return "a;ba".

One more check inside `dectodoz`: for 30.0 the loop takes digit 6 and leaves d at 2.5. The final `(int) d % 12` gives 2, the builder holds "62", and reversing gives "26", which matches the example in the method's doc comment. For -30.0 the new check sees a negative value, converts 30, appends '-' and returns "-26", the same as the string-based path gave.

I leave `decimalize` alone. Its work per call is a split and one or two `Long.parseLong` calls, with no per-digit string building, and its behaviour with stray '-' characters and with `split` dropping empty trailing parts is subtle. Rewriting it for speed would risk changing which exception callers get for malformed tokens. The parser calls it for every number literal, but it is not where the quadratic costs are.

A test should pin down the outputs that are already asserted, "-0;6000" and "a;ba". It should also cover a multi-digit integer such as 30 giving "26" and -30 giving "-26", plus a value above 2^31 to confirm the floor-based digits are unchanged. Plain 0.0 should still give "0", and negative infinity should still take the negative path.

@@ -4,6 +4,9 @@
  * Converts between dozenal strings (digits 0-9, a, b) and decimal doubles.
  */
 public class baseconv {
+
+    // dozenal digit characters indexed by their value
+    private static final char[] DOZDIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b'};
 
 
     /**
@@ -55,17 +58,18 @@
     private static String dectodoz(double value) {
 
         int sgnt = 0;
-        // The sign is read from the string form, so -0.0 also takes the negative path.
-        String text = Double.toString(value);
-        if (text.charAt(0) == '-') {
+        // The sign is tested on the value itself instead of formatting it with Double.toString;
+        // -0.0 still takes the negative path (1 / -0.0 is -Infinity) and NaN still does not.
+        if (value < 0 || (value == 0 && 1 / value < 0)) {
             sgnt = 1;
             value *= -1;
         }
 
-        String rev = "";
+        // digits are collected least significant first and reversed at the end; a builder keeps
+        // this linear instead of copying the whole string for every digit
+        StringBuilder rev = new StringBuilder(16);
         double d = value;
 
-        // digits are collected least significant first and reversed at the end
         while (d >= 12) {
 
             // floor rather than an int cast, which stops at 2^31 - 1 and gives wrong digits above it
@@ -73,18 +77,19 @@
 
             d /= 12;
 
-            rev = rev + getdozdig(digit);
+            rev.append(getdozchar(digit));
 
         }
 
         int digit = (int) d % 12;
 
 
-        rev = rev + getdozdig(digit);
+        rev.append(getdozchar(digit));
 
 
         // The '-' goes on last so that it ends up in front after reversal.
-        return reverse(sgnt == 1 ? rev + "-" : rev);
+        if (sgnt == 1) rev.append('-');
+        return reverse(rev);
     }
 
     /**
@@ -100,7 +105,9 @@
 
 
             String dozpart = dectodoz(Double.parseDouble(parts[0]));
-            String datpart = "";
+            // the integer digits, the ';' and the fraction digits all go into one builder
+            StringBuilder out = new StringBuilder(dozpart.length() + 17);
+            out.append(dozpart).append(';');
 
             double decpart = Double.parseDouble("0." + parts[1]);
 
@@ -112,9 +119,9 @@
                 decpart *= 12;
                 int digit = (int) Math.floor(decpart);
                 decpart -= digit;
-                datpart = datpart + getdozdig(digit);
+                out.append(getdozchar(digit));
             }
-            return dozpart + ";" + datpart;
+            return out.toString();
 
         } else {
             return dectodoz(Double.parseDouble(input));
@@ -122,65 +129,22 @@
 
     }
 
-    private static String reverse(String input) {
-        char[] in = input.toCharArray();
-        String end = "";
-
-        for (int i = in.length - 1; i >= 0; i--) {
-            end = end + in[i];
-        }
-
-        return end;
+    private static String reverse(CharSequence input) {
+        // one pass; the characters are only digits, 'a', 'b' and '-', so no surrogate pairs
+        return new StringBuilder(input).reverse().toString();
     }
 
     /**
      * Values outside 0-11 map to "0".
      */
     private static String getdozdig(int digit) {
-        String rev = "";
-        switch (digit) {
+        return String.valueOf(getdozchar(digit));
+    }
 
-            case 10:
-                rev = "a";
-                break;
-            case 11:
-                rev = "b";
-                break;
-            case 0:
-                rev = "0";
-                break;
-            case 1:
-                rev = "1";
-                break;
-            case 2:
-                rev = "2";
-                break;
-            case 3:
-                rev = "3";
-                break;
-            case 4:
-                rev = "4";
-                break;
-            case 5:
-                rev = "5";
-                break;
-            case 6:
-                rev = "6";
-                break;
-            case 7:
-                rev = "7";
-                break;
-            case 8:
-                rev = "8";
-                break;
-            case 9:
-                rev = "9";
-                break;
-            default:
-                rev = "0";
-                break;
-        }
-
-        return rev;
+    /**
+     * Values outside 0-11 map to '0'. A table lookup, so no string is built per digit.
+     */
+    private static char getdozchar(int digit) {
+        return digit >= 0 && digit < DOZDIGITS.length ? DOZDIGITS[digit] : '0';
     }
 }
